The overlay-permission tests only cover the user coming back from the settings screen after cancelling. Nothing checks the ordinary path where the user actually grants the permission, where the player should start on return without the warning toast. Please add that case. Also share the "return from settings" steps between both tests so the Android callback order is written down once.

The only overlay test today denies the permission with ShadowSettings.setCanDrawOverlays(false) and runs the activity through setup(). It checks that the settings request with code 2323 is the only thing started. It then simulates coming back: pause, stop, restart, start, then receiveResult with Activity.RESULT_CANCELED, then resume. After that the player must start and a toast beginning with "O TV Player Agente precisa da permissão" must appear. That is the fallback path. The path most users take, granting the permission and returning, has no test at all. A regression there, such as nagging with the toast anyway or failing to start the player after a successful grant, would go unnoticed.

I want a second test that mirrors the first up to the return. Before returning, it flips ShadowSettings.setCanDrawOverlays(true), delivers RESULT_OK, and expects the player started, the activity finishing, and no toast. The toast in the cancelled case is probably driven by the permission still being missing when the result arrives. So with the permission now granted, ShadowToast.getTextOfLatestToast() should be null. That absence is the thing this test pins down.

The return sequence is delicate. The result has to land after start and before resume, because that is the order Android uses. I would rather not copy those three steps into a second test where the two copies could drift apart. I'll move them into a static helper next to installPlayer and assertPlayerStarted, taking the controller, the request intent and the result code. The helper's comment will carry the note about ordering, and the existing test will call it with RESULT_CANCELED. Every existing assertion in that test stays as it is. The activity from controller.get() is the same instance the test already holds, so receiveResult goes to the same shadow. I considered parameterising the old test over both result codes instead. But the two outcomes assert different things (toast present versus absent), so two named tests read more clearly.

The new test must drain the application's start queue correctly. getNextStartedActivityForResult reads the activity's record, but the settings intent is also queued on the application. So I first pop it with shadowOf(app).getNextStartedActivity() and compare it to request.intent. Only after that will the next popped intent be the player's. I also assert the request code 2323 again, so the test fails clearly if the permission request is never made. Permission is granted in setUp, and the test that needs it denied turns it off afterwards, so flipping it mid-test does not leak into other tests.

Here is what the two inputs give. Under RESULT_CANCELED with the permission still false, the behaviour is as today: the player starts and the toast text starts with the expected message. Under RESULT_OK with the permission switched to true, the player intent carries from_agente=true for PLAYER, the activity is finishing, and the latest toast text is null.

@@ -81,6 +81,16 @@
         assertTrue(started.getBooleanExtra("from_agente", false));
     }
 
+    /**
+     * Mimics returning from the overlay settings screen with the given result. The result arrives
+     * before onResume, as Android orders it.
+     */
+    static void returnFromSettings(ActivityController<MainActivity> controller, Intent request, int resultCode) {
+        controller.pause().stop().restart().start();
+        shadowOf(controller.get()).receiveResult(request, resultCode, null);
+        controller.resume();
+    }
+
     @Before
     public void setUp() {
         // Overlay permission is granted by default; the one test that needs it denied turns it off
@@ -129,16 +139,37 @@
         assertEquals(request.intent, shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // This mimics returning from settings. The result arrives before onResume, as Android
-        // orders it, and even a cancelled result lets the player start, with a toast that begins
-        // with the expected message.
-        controller.pause().stop().restart().start();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        controller.resume();
+        // Even a cancelled result lets the player start, with a toast that begins with the
+        // expected message.
+        returnFromSettings(controller, request.intent, Activity.RESULT_CANCELED);
 
         assertPlayerStarted(shadowOf(app).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("O TV Player Agente precisa da permissão"));
+    }
+
+    /**
+     * When the permission is granted in settings, the player starts on return and no toast is
+     * shown.
+     */
+    @Test
+    public void launchWithOverlayPermissionGrantedInSettingsStartsPlayerWithoutToast() {
+        installPlayer(new Signature("01"));
+        ShadowSettings.setCanDrawOverlays(false);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2323, request.requestCode);
+        assertEquals(request.intent, shadowOf(app).getNextStartedActivity());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        returnFromSettings(controller, request.intent, Activity.RESULT_OK);
+
+        assertPlayerStarted(shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
